Code that needs the session key cannot find out beforehand whether the stored key material is in place. It has to attempt the full derivation and interpret an exception or a null, and null also covers a failed derivation step. Callers should be able to ask whether both stored keys are present, without unwrapping anything, so they can run setup first. Session key creation itself must behave as before.

createSessionKey is the only way to learn whether setup has happened, and it answers badly. Its own comment says that exceptions from the preference key, the RSA unwraps or the database propagate, and that null means either that the database holds no key or that a derivation step failed. A caller holding null therefore cannot tell "run setup" from "setup is there but the derivation broke". The calling code has a real interest in this: KeyAuthenticator asks for the key directly, and AccountDao calls getBytes() straight on what the encrypt methods return.

I want a separate question with a boolean answer, hasSessionStore. It asks for exactly the two stored inputs the derivation starts from: the "KK" entry in the "SS" preferences and the key in KeyBlobDatabase. Calling createSessionKey and testing for null would be shorter, but it does the RSA work and keeps the same ambiguity. Giving createSessionKey distinct exceptions instead of null would change what present callers get, so I leave its contract alone and only point to the new check in its comment.

The database read is now needed twice, as the same open, loadKey and close sequence. I move it into a private loadWrappedKey and let createSessionKey call that at the same point, after the preference key is unwrapped and before the null test on encryptedKeys. The calls and their order stay the same, and an exception still leaves through the same method, which already declares throws Exception. For the preferences I use contains rather than reading the value and judging its content, because the question is only whether something is stored. When the entry is absent the method returns false at once and the database is never opened.

Take a device where "KK" is stored but the database holds no key. Today createSessionKey unwraps the preference key, gets null in encryptedKeys, skips the derivation block and leaves pinKey null. With the new method, contains gives true, loadWrappedKey gives null, and the answer is false, while createSessionKey behaves as it does now. With both present the answer is true. With "KK" absent the answer is false, where today the caller has to go through the unwrap of whatever was read, which probably ends in an exception.

True has a limit, and the comment states it: nothing is unwrapped, so a stored key that no longer matches the RSA pair still counts as present. Database exceptions propagate rather than turning into false, because a false caused by a read error could send a caller into setup needlessly. A test should pin the four combinations of the two stored keys, that the database stays untouched when "KK" is missing, and that createSessionKey still returns null when only the database key is missing.

@@ -183,9 +183,34 @@
     }
 
     /**
+     * Tells whether both wrapped keys that createSessionKey reads are stored: the one in the
+     * preferences and the one in the key blob database. Nothing is unwrapped, so true does not
+     * promise that the derivation succeeds. Database exceptions propagate to the caller.
+     */
+    public static boolean hasSessionStore(Context context) throws Exception {
+
+        SharedPreferences sharedPref = context.getSharedPreferences("SS", Context.MODE_PRIVATE);
+        // Without the preference key the answer is known and the database stays closed.
+        if (!sharedPref.contains("KK")) {
+            return false;
+        }
+        return loadWrappedKey(context) != null;
+    }
+
+    // reads the wrapped key from the key blob database, null when it holds none
+    private static byte[] loadWrappedKey(Context context) throws Exception {
+
+        KeyBlobDatabase db = KeyBlobDatabase.getInstance();
+        db.open(context);
+        byte[] wrappedKey = db.loadKey();
+        db.close();
+        return wrappedKey;
+    }
+
+    /**
      * Exceptions from reading the preference key, the RSA unwraps or the database propagate to the
      * caller. The method returns null when the database holds no key or when any derivation step
-     * fails.
+     * fails. hasSessionStore tells beforehand whether both stored keys are there.
      */
     public static Buffer createSessionKey(Context context) throws Exception {
 
@@ -202,10 +227,7 @@
         Buffer keyBuffer = new HexBuffer(RsaKeyStore.decryptRsa(storedBuffer.getBytes()));
 
         Buffer pinKey = null;
-        KeyBlobDatabase db = KeyBlobDatabase.getInstance();
-        db.open(context);
-        byte[] encryptedKeys = db.loadKey();
-        db.close();
+        byte[] encryptedKeys = loadWrappedKey(context);
 
         if (encryptedKeys != null) {
 
